The FAX_TCF_CHECK screen loads only when the request lists its port type before its value and names enough ports. Listed the other way round, with no port type, or with a PORT_2 value and only one named port, loading throws and the screen cannot be used. It should open in all these cases, with at least one port and one for every value the request holds; saving should leave alone any value that has no port. The label colour should also show whether the ports differ right after loading or a reset, not only after an edit. Unsaved-change detection and reset must otherwise behave as now.

The screen keeps its state in two parallel vectors, originalPortValues and portValues, and loadModes fills both in a single pass over the request's parameters. A parameter of type ENUM_FAX_PORT_TYPE appends zero placeholders. Any other parameter parses the value map and writes each number with setElementAt, which only works if a placeholder is already there. So the loading depends on an order that nothing in these lines checks.

Take a request whose values are PORT_1 "4" and PORT_2 "6", with a port type of three possible values. If the port type comes first, two placeholders exist, and the vectors end up as 4 and 6. If the value parameter comes first, originalPortValues has just been cleared, setElementAt is called on an empty vector, and an ArrayIndexOutOfBoundsException escapes from loadModes. The catch around the parsing only takes NumberFormatException, so it does not help.

The same failure has other routes. The placeholder count is the number of possible values minus one, so a port type with one possible value, or no port type at all, leaves no slot even for PORT_1. A port type with two possible values gives one slot, and a PORT_2 entry then writes to index 1 of a one-element vector. There is also a quieter oddity: portValues.addAll runs once per non-port parameter, so two such parameters would make portValues twice as long as originalPortValues, and hasChanges would report a change nobody made.

I could simply sort the parameters or guard the setElementAt call. A guard would drop a value without telling anyone, and sorting does nothing for a missing port type. The real trouble is that the slots are a by-product of reading parameters. I prefer to settle the ports first, from everything the request says about them, and read the values afterwards.

The port count therefore becomes the larger of two numbers: what the port-type parameters declare, still one less than their possible values and still summed, and what the stored keys need. The key mapping stays as it is, with PORT_1 at index 0 and any other key at index 1, but it moves into one place because reading, counting and saving all rely on it. The count never falls below one, because the single-port branch of updatePortVisibility shows the value of port 1 straight away.

With that, the value-first request above counts two declared and two stored ports, creates both, and then reads 4 and 6. A request without a port type that holds only PORT_1 "4" gets one port and the plain label. One that declares a single port but also holds PORT_2 gets two ports and the spinner, so the second value can be reached instead of being hidden. I assume the spinner has entries for both ports regardless of the request; that is probably so, but it has to be checked against the layout.

While I am there, the parallel vectors are worth replacing. Each port has a current number and a last saved number, and the code constantly keeps two lists in step to express that. A small per-port holder with those two fields makes the comparison, the pause handling and the reset read as what they mean, and no list can end up longer than the other.

Reset benefits most. Today loadModes copies the old originals into tmp, lets the loading overwrite them, and puts them back at the end, so that hasChanges sees the reset as something to save. With the saved number held by the port, a reset only overwrites the current number. If 6 was last saved and the reset loads 4, the port holds saved 6 and current 4, and hasChanges still returns true and sets isDirty.

The current numbers still have to return to zero before reading. Now, a declared port that has no entry in the value map shows its zero placeholder, on a first load and on a reset alike. If the ports survive a reset, an edited number could otherwise linger in such a port, so clearing it belongs to preparing the ports.

The order inside the loop matters too. At present portValues is filled before the picker gets its thresholds. I keep that, and on a first load I also take the saved numbers before touching the picker. If the picker calls its listener while its limits are being set, that would then still count as a difference rather than be absorbed into the saved state.

The label colour has the same root: the screen only judges it in the picker listener. With 4 and 6 loaded, loadModes does nothing about the label, and after a reset it does not recompute the colour either. If an edit turned 5 and 5 into 5 and 7 and the reset brings back 5 and 5, the label may keep different_values unless the picker happens to report programmatic changes. Calling colorIfDifferent at the end of loading settles both cases, and it can read the ports directly rather than take them as an argument.

In saveModes the template has its own value map, taken from savedTemplate, and portValues.get(idx) throws when that map has a key beyond the loaded ports. Most likely the template mirrors the loaded request, so this should be rare. Skipping such a key is the right answer, since the screen never showed that value and has no opinion about it. Everything else there stays, including which key name is written and that the values are written as raw integers.

Some things I leave alone on purpose. An unparsable entry still logs the same message and falls back to the minimum before decimal scaling. Spinner position 2 still shows port 1 and writes both ports. With numType 1, a raw 25 still shows as 2.5. If FAX_TCF_CHECK is not among the listed requests at all, there is still nothing to show and loading still fails; this screen has no other subject, so I do not invent a fake port for it.

Tests should pin the order independence first: the same request with its two parameters swapped must give the same two port values and no pending change. Then come a request with no port type, one with a single possible value, and one declaring a single port but holding PORT_2. A reset to values different from the saved ones must report a change, and a reset to equal ones must not. The label colour should be checked for 4 and 6 right after loading, and for 5 and 5 after a reset that follows an edit.

@@ -1,8 +1,8 @@
 /*
  * Edits one per-port fax maintenance value, FAX_TCF_CHECK, held in MModeListScreen's static state.
- * loadModes fills a picker and parallel vectors of original and current values from the current or
- * original requests. The picker listener updates the value of the port selected in the spinner,
- * and hasChanges compares the vectors. saveModes writes the current values into
+ * loadModes fills a picker and one PortValue per port from the current or original requests. The
+ * picker listener updates the value of the port selected in the spinner, and hasChanges asks each
+ * port whether its value differs from the saved one. saveModes writes the current values into
  * MModeListScreen.savedTemplate on pause and on finish, and the caller receives an IS_DIRTY flag.
  * A confirmed reset reloads from MModeListScreen.originalModes.
  */
@@ -58,11 +58,31 @@
     private Vector<String> requestIds;
 
     /**
-     * Index 0 is port 1 and index 1 is port 2, in raw units; with numType 1 they hold tenths, so
-     * 25 is shown as 2.5.
-     */
-    private Vector<Integer> originalPortValues = new Vector<>();
-    private Vector<Integer> portValues = new Vector<>();
+     * Index 0 is port 1 and index 1 is port 2. The entries are kept across a reset, so each port
+     * still knows the value that was last saved.
+     */
+    private final Vector<PortValue> ports = new Vector<>();
+
+    /**
+     * One port's value in raw units; with numType 1 it holds tenths, so 25 is shown as 2.5. The
+     * current value is the one the picker shows and edits, the saved one is what it is compared
+     * with.
+     */
+    private static class PortValue
+    {
+        private int saved = 0;
+        private int current = 0;
+
+        boolean isChanged()
+        {
+            return current != saved;
+        }
+
+        void markSaved()
+        {
+            saved = current;
+        }
+    }
 
     /**
      * Keys of the request's value map; any other key maps to index 1.
@@ -118,8 +138,7 @@
         if(hasChanges())
         {
             saveModes();
-            originalPortValues.removeAllElements();
-            originalPortValues.addAll(portValues);
+            markPortsSaved();
         }
         super.onPause();
     }
@@ -134,7 +153,7 @@
     @Override
     public void finish()
     {
-        // Same condition under which loadModes ran, so the vectors read by saveModes are filled.
+        // Same condition under which loadModes ran, so the ports read by saveModes are loaded.
         if(allRequiredPermissionsGranted())
         {
             if(hasChanges())
@@ -206,10 +225,10 @@
     /**
      * With more than one port, the spinner is shown with its first item selected and its listener
      * shows that port's value. Otherwise the plain label is shown and port 1's value goes to the
-     * picker directly, which needs at least one element in portValues.
-     */
-    private void updatePortVisibility(int ports) {
-        if (ports > 1) {
+     * picker directly, which needs at least one element in ports.
+     */
+    private void updatePortVisibility(int portCount) {
+        if (portCount > 1) {
             faxPortSpinner.setOnItemSelectedListener(portSelectedListener);
             faxPortSpinner.setVisibility(View.VISIBLE);
             faxPortSpinner.setSelection(0);
@@ -227,26 +246,16 @@
      * MModeListScreen.originalModes over modesToDisplay.
      */
     private void loadModes(boolean isReset) {
-        Vector<Integer> tmp = new Vector<>();
-
         int portCount = 0;
 
         requestIds = MModeListScreen.listOfRequestIDs;
 
         if (isReset) {
             modes = MModeListScreen.originalModes;
-            // Keeps the earlier originals. After a reset they are restored, so the reset values in
-            // portValues differ from originalPortValues, and hasChanges then reports the reset as
-            // a change to save.
-            tmp.addAll(originalPortValues);
         } else {
             modes = MModeListScreen.modesToDisplay;
         }
 
-        // Cleared so that repeated loads do not append to earlier contents.
-        originalPortValues.removeAllElements();
-        portValues.removeAllElements();
-
         for (int i = 0; i < requestIds.size(); i++)
         {
             String rid = requestIds.get(i);
@@ -254,64 +263,33 @@
 
             if (rid.equals("FAX_TCF_CHECK"))
             {
+                // The ports are settled before any value is read, so the order in which the
+                // request lists its parameters does not matter.
+                portCount = countPorts(mr);
+                preparePorts(portCount);
+
                 float min, max;
                 int numType;
                 float increment;
 
                 for (ParameterInfo pinfo : mr.getParameters())
                 {
-                    if (pinfo.getParameterType().equalsIgnoreCase("ENUM_FAX_PORT_TYPE"))
-                    {
-                        Vector<String> possibleValues = pinfo.getValidEnumMembers();
-                        // Adds one zero placeholder and one port per possible value beyond the
-                        // first, for every port-type parameter. For example, 3 possible values
-                        // give 2 slots and portCount 2.
-                        for (int j = 0; j < possibleValues.size() - 1; j++)
-                        {
-                            originalPortValues.addElement(0);
-                            portCount++;
-                        }
-                    }
-                    else
+                    if (!isPortParameter(pinfo))
                     {
                         min = pinfo.getMinimumValue();
                         max = pinfo.getMaximumValue();
                         numType = pinfo.getDecimalPoint();
                         increment = pinfo.getStepChange();
 
-                        //get values
-                        Map<String, String> value_map = mr.getValues();
-                        for (Map.Entry<String, String> pair : value_map.entrySet())
+                        //get values, with the minimum taken before decimal scaling
+                        readPortValues(mr, (int) min);
+                        if (!isReset)
                         {
-                            // For example, {PORT_1:"4", PORT_2:"6"} yields originalPortValues [4,
-                            // 6].
-                            int idx = pair.getKey().equals(port1Key) ? 0 : 1;
-                            int parsedValue;
-
-                            try
-                            {
-                                parsedValue = Integer.parseInt(pair.getValue());
-                            }
-                            catch (NumberFormatException e)
-                            {
-                                e.printStackTrace();
-                                AccessLogger
-                                        .getInstance()
-                                        .logDevice(
-                                                "U634: detected invalid value (" +
-                                                        mr.getFirstValue() + ") " +
-                                                        mr.getRequestId(),
-                                                "ERROR: ");
-                                // An unparsable entry is logged and replaced by the parameter
-                                // minimum, taken before decimal scaling.
-                                parsedValue = (int) min;
-                            }
-
-                            originalPortValues.setElementAt(parsedValue, idx);
+                            // Nothing counts as changed until the picker is edited. A reset keeps
+                            // the earlier saved values instead, so hasChanges then reports the
+                            // reset as a change to save.
+                            markPortsSaved();
                         }
-                        // The current values start as a copy of the originals, so nothing counts
-                        // as changed until the picker is edited.
-                        portValues.addAll(originalPortValues);
 
                         //modify for 1 decimal place
                         if (numType == 1)
@@ -333,23 +311,112 @@
             }
         }
 
-        // Runs after the loop so that portValues is filled before a value is shown.
+        // Runs after the loop so that the ports are filled before a value is shown.
         updatePortVisibility(portCount);
-        if (isReset) {
-            // Restores the pre-reset originals saved in tmp.
-            originalPortValues.removeAllElements();
-            originalPortValues.addAll(tmp);
+        colorIfDifferent(tcfCheckText);
+    }
+
+    private boolean isPortParameter(ParameterInfo pinfo)
+    {
+        return pinfo.getParameterType().equalsIgnoreCase("ENUM_FAX_PORT_TYPE");
+    }
+
+    private int portIndex(String key)
+    {
+        return key.equals(port1Key) ? 0 : 1;
+    }
+
+    /**
+     * The larger of the ports declared by the port-type parameters and the ports needed by the
+     * stored values, and at least 1. Each port-type parameter declares one port per possible value
+     * beyond the first, for example 3 possible values give 2 ports.
+     */
+    private int countPorts(MaintenanceRequest mr)
+    {
+        int declared = 0;
+        for (ParameterInfo pinfo : mr.getParameters())
+        {
+            if (isPortParameter(pinfo))
+            {
+                declared += Math.max(0, pinfo.getValidEnumMembers().size() - 1);
+            }
+        }
+
+        int stored = 1;
+        Map<String, String> value_map = mr.getValues();
+        for (String key : value_map.keySet())
+        {
+            stored = Math.max(stored, portIndex(key) + 1);
+        }
+        return Math.max(declared, stored);
+    }
+
+    /**
+     * Adds the missing ports and sets every current value to 0, which stays for a port without an
+     * entry in the value map. Saved values are not touched.
+     */
+    private void preparePorts(int portCount)
+    {
+        while (ports.size() < portCount)
+        {
+            ports.addElement(new PortValue());
+        }
+        for (PortValue port : ports)
+        {
+            port.current = 0;
+        }
+    }
+
+    /**
+     * Puts each entry of the value map into its port, for example {PORT_1:"4", PORT_2:"6"} gives
+     * 4 and 6. An unparsable entry is logged and replaced by fallback.
+     */
+    private void readPortValues(MaintenanceRequest mr, int fallback)
+    {
+        Map<String, String> value_map = mr.getValues();
+        for (Map.Entry<String, String> pair : value_map.entrySet())
+        {
+            int parsedValue;
+
+            try
+            {
+                parsedValue = Integer.parseInt(pair.getValue());
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+                AccessLogger
+                        .getInstance()
+                        .logDevice(
+                                "U634: detected invalid value (" +
+                                        mr.getFirstValue() + ") " +
+                                        mr.getRequestId(),
+                                "ERROR: ");
+                parsedValue = fallback;
+            }
+
+            ports.elementAt(portIndex(pair.getKey())).current = parsedValue;
+        }
+    }
+
+    private void markPortsSaved()
+    {
+        for (PortValue port : ports)
+        {
+            port.markSaved();
         }
     }
 
     private boolean hasChanges()
     {
-        // Vector.equals requires the same size and equal elements in order; a difference also sets
-        // isDirty.
-        if (!portValues.equals(originalPortValues))
-        {
-            isDirty = true;
-            return true;
+        // One changed port is enough; it also sets isDirty.
+        for (PortValue port : ports)
+        {
+            if (port.isChanged())
+            {
+                isDirty = true;
+                return true;
+            }
         }
         return false;
     }
@@ -364,12 +431,12 @@
         switch (portNo) {
             case 0:
             case 2:
-                val = tcfCheckPicker.getNumType() == 1 ? (float) portValues.elementAt(0) / 10 : portValues.elementAt(0);
+                val = tcfCheckPicker.getNumType() == 1 ? (float) ports.elementAt(0).current / 10 : ports.elementAt(0).current;
 
                 tcfCheckPicker.setValue(val);
                 break;
             case 1:
-                val = tcfCheckPicker.getNumType() == 1 ? (float) portValues.elementAt(1) / 10 : portValues.elementAt(1);
+                val = tcfCheckPicker.getNumType() == 1 ? (float) ports.elementAt(1).current / 10 : ports.elementAt(1).current;
 
                 tcfCheckPicker.setValue(val);
                 break;
@@ -378,7 +445,7 @@
 
     /**
      * Only port keys already present in the template's FAX_TCF_CHECK value map are rewritten, each
-     * from portValues at the mapped index, so portValues needs an element at each such index.
+     * from the port at the mapped index. A key without a loaded port keeps its template value.
      */
     private void saveModes() {
         Map<String, String> value_map = new HashMap<String, String>();
@@ -390,10 +457,13 @@
 
         for (Map.Entry<String, String> pair : m.entrySet())
         {
-            int idx = pair.getKey().equals(port1Key) ? 0 : 1;
-
-            mr.putValue(idx == 0 ? port1Key : port2Key, String
-                    .valueOf(portValues.get(idx)));
+            int idx = portIndex(pair.getKey());
+
+            if (idx < ports.size())
+            {
+                mr.putValue(idx == 0 ? port1Key : port2Key, String
+                        .valueOf(ports.elementAt(idx).current));
+            }
         }
 
         MModeListScreen.savedTemplate.putItem(mr);
@@ -403,9 +473,9 @@
      * Acts only when two values exist: unequal ports color the label with different_values, equal
      * ones restore faxPortText's default text color.
      */
-    private void colorIfDifferent(Vector<Integer> lengths, TextView txtLabel) {
-        if (lengths.size() > 1) {
-            if (!lengths.elementAt(0).equals(lengths.elementAt(1))) {
+    private void colorIfDifferent(TextView txtLabel) {
+        if (ports.size() > 1) {
+            if (ports.elementAt(0).current != ports.elementAt(1).current) {
                 txtLabel.setTextColor(getResources().getColor(R.color.different_values));
             } else {
                 txtLabel.setTextColor(faxPortText.getTextColors().getDefaultColor());
@@ -432,26 +502,26 @@
                 switch (faxPortSpinner.getSelectedItemPosition())
                 {
                     case 0:
-                        portValues.setElementAt(newValue, 0);
+                        ports.elementAt(0).current = newValue;
                         break;
                     case 1:
-                        portValues.setElementAt(newValue, 1);
+                        ports.elementAt(1).current = newValue;
                         break;
                     case 2:
-                        portValues.setElementAt(newValue, 0);
-                        portValues.setElementAt(newValue, 1);
+                        ports.elementAt(0).current = newValue;
+                        ports.elementAt(1).current = newValue;
                         break;
                 }
                 // The label is recolored after each edit so it shows whether the two ports now
                 // differ.
-                colorIfDifferent(portValues, tcfCheckText);
+                colorIfDifferent(tcfCheckText);
             }
 
         }
     };
 
     /**
-     * Only switches which stored port value the picker displays; portValues is not changed.
+     * Only switches which port's current value the picker displays.
      */
     AdapterView.OnItemSelectedListener portSelectedListener = new AdapterView.OnItemSelectedListener()
     {
